Removing data sources or their items gives incomplete or badly timed answers. If several selected data sources are assigned to exports, the refusal names only the exports of the first one, so the user clears them and is refused again. It should name every export in the way, each once. Someone removing the last or all items confirms removal of the whole data source before being told it is assigned; the refusal should come first. With the contents table active, selecting several data sources, or no item where items exist, should prompt for an item instead of doing nothing or offering to delete the data source.

The removal has two shapes: taking single items out of a data source, and taking out whole data sources. Both run through one long sequence of flags in execute, and the answers the user gets depend on where in that sequence a request drops out. I want each request to be judged as a whole before anything is asked or removed.

The clearest gap is the search for assigned exports. The loop over datasourceentities carries ftppackageexports == null and removeDataSource == null in its condition, so it stops at the first data source with any assignment. Only that one's exports reach the message, and the rest of the selection is never examined.

Take two selected data sources, the first assigned to exports 1 and 2, the second to exports 2 and 5. The present lines stop after the first and list "1 and 2". The user clears those two, tries again, and is refused with "5". Collecting over the whole selection gives "1, 2 and 5" straight away, which is everything that has to be cleared.

Export 2 shows why the collection has to drop duplicates. I gather the indexes as strings in a LinkedHashSet, which keeps the order in which they are found, so the list follows the selection and then whatever order findPackageExportByDataSource returns. I do not sort: the present message does not sort either, and comparing strings would put 10 before 2.

The strings come from String.valueOf on getIndex. The present code only ever concatenates that value into text, so this yields the same characters whether the index is a number or already a string. An identical index is the right measure of a duplicate here, because the index is all the user sees of an export.

The wording of the list should not change. The present loop treats more than two exports and exactly two exports as separate cases, comparing the counter with the length. Counting down the elements still to come covers both: more than one left gives a comma, exactly one left gives " and ", none left gives nothing. So 4 and 5 still read "4 and 5", and a single export still gives only its index.

I considered removing the unassigned data sources and refusing only the others. That would turn one refusal into a partly carried out request, and the available texts have no way to say which half happened. Today any assignment found blocks the whole selection, and I keep that rule; only the information in the refusal grows.

The second problem is the order of questions. When the selected items are all the items, or the only one, the code asks for confirmation at once and stores the negated answer in abort. The assignment search comes after that. With a data source whose single item is selected and which is assigned to export 3, the user agrees to lose the whole data source and is then told that it is assigned to export 3.

The cure is to let that branch only record lastelementselected and clear datasourceitems, and to ask in the later block once the search has come back empty. For export 3 the refusal is then the only message. For an unassigned data source the same confirmation text appears as now, and a plain data source removal keeps its own question. Each request still gets at most one question, chosen by lastelementselected, and abort has no purpose any more.

The third problem is silence. If more than one data source is selected while item removal is in play, the code returns without a word. The check meant to catch an incomplete selection does not help, because it demands that the data source array and the item array are both empty. One selected data source with an empty item array therefore passes it.

What follows then depends on the size of the data source. With three items and none selected, the test for more than one item and a differing count holds, and the loop runs zero times, so nothing happens. With one item and none selected, the else branch offers to delete the whole data source, although the user has picked nothing in the contents table. Both cases should lead to the existing prompt to select the item to remove.

One case needs care: a data source that has no items at all. Prompting for an item there would be pointless advice, since there is none to select. Today an empty one goes down the else branch and can be removed after confirmation, so I let it through the new check and it ends in the same question, now after the assignment search. A null item array still means that whole data sources are meant and skips the check entirely.

I put the selection check, the export search and the list text into private methods, because each answers one question and execute is hard enough to follow. The two methods that call into the entities declare DeviceException, which execute already declares, so a checked failure from there would travel the same way. DeviceServiceImpl registers this operation under its ID, constructs it with itself and calls execute with a monitor; none of that changes.

Tests should pin the list text for one, two and three exports, and an export shared by two data sources appearing once. They should also check that an assigned data source brings no confirmation when its last item is selected, that declining the confirmation leaves everything in place, and that removing one of three items works without a question. The prompt needs three cases: several data sources with an item selected, one data source with items but none selected, and an empty data source, which must not be prompted for an item.

@@ -1,4 +1,7 @@
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.evnevan.device.module.IDeviceOperation;
 import com.evnevan.device.module.IGenericDevice;
@@ -20,6 +23,10 @@
 
 /**
  * The operation allows to remove data sources or data source items from the configuration of the device.
+ * <p>
+ * A request is checked as a whole before anything is asked or removed: an incomplete item selection
+ * is answered with a hint, and data sources which are assigned to exports are refused with a list of
+ * all exports concerned. Only then the user is asked to confirm the removal of data sources.
  * 
  */
 public final class RemoveDataSourceOperation  extends AbstractDeviceOperation implements IDeviceOperation  {
@@ -44,6 +51,54 @@
 
 	private DataSourcesEntity getDataSourcesEntity() {
 		return getRootEntity().getDataSourcesEntity();
+	}
+
+	/**
+	 * Check if the selection is sufficient for removing items. This needs exactly one data source
+	 * and at least one of its items. A data source without items has nothing to select, it is
+	 * accepted and handled as a removal of the data source itself.
+	 * @param datasources the selected data sources
+	 * @param items the selected items, not null
+	 * @return true if the request can be processed
+	 */
+	private boolean isItemSelectionSufficient(DataSourceEntity[] datasources,
+			DataSourceEntity.AbstractDataSourceItem[] items) throws DeviceException {
+		if(datasources.length != 1)
+			return false;
+		return items.length > 0 || datasources[0].getItems().size() == 0;
+	}
+
+	/**
+	 * Collect the indexes of all exports to which at least one of the data sources is assigned.
+	 * @return each index once, in the order in which they are found; empty if there is no assignment
+	 */
+	private Collection<String> findAssignedExportIndexes(RootEntity rootEntity,
+			DataSourceEntity[] datasources) throws DeviceException {
+		Collection<String> indexes = new LinkedHashSet<String>();
+		for(DataSourceEntity datasource : datasources){
+			FtpPackageExportEntity[] exports = rootEntity.getFtpPackageExports().findPackageExportByDataSource(datasource);
+			for(FtpPackageExportEntity export : exports)
+				indexes.add(String.valueOf(export.getIndex()));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Build a readable list, for example 1, 2, 3 give "1, 2 and 3", 4, 5 give "4 and 5", and a
+	 * single element gives just itself.
+	 */
+	private String buildReadableList(Collection<String> elements) {
+		StringBuilder list = new StringBuilder();
+		int remaining = elements.size();
+		for(String element : elements){
+			list.append(element);
+			remaining--;
+			if(remaining > 1)
+				list.append(", ");
+			else if(remaining == 1)
+				list.append(" and ");
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -97,12 +152,10 @@
 		//is not safely determined by for instance the datasource index, but instead completely from the internal state of the
 		//data source object.
 		
-		boolean abort = false;
 		boolean lastelementselected = false;
 		
-		// trivial arg check!
-		if(datasourceentities == null && datasourceitems == null ||
-				(datasourceentities != null && datasourceentities.length == 0) && (datasourceitems != null && datasourceitems.length==0)){
+		// an item removal needs one data source and a selected item, otherwise tell the user
+		if(datasourceitems != null && !isItemSelectionSufficient(datasourceentities, datasourceitems)){
 			deviceservice.execFireMessageInformation(DisplayedNames.LABEL_DATA_SOURCE_PLEASE_SELECT_THE_ITEM_TO_REMOVE);
 			return;
 		}
@@ -110,84 +163,44 @@
 
 //		if every item within a datasource has to be removed, one could simply remove the datasource.
 //		in particular this will result in the same as it occurs when we select > 1 and delete both.
-//		on should show a message in this case, in the same way we show a message, when just the last dataitem
-//		is selected
+//		the user has to confirm this in the same way as when just the last dataitem is selected, but only
+//		after it is known that no export uses the datasource.
 				
 		
 		if(datasourceitems != null) {
-			// super escape as soon as more than one datasource has been selected for datatsource item removal
-			if(datasourceentities.length != 1) 
-				return;
+			// the selection check above leaves exactly one data source here
 			DataSourceEntity entity = datasourceentities[0];
 			// Items are removed directly only when at least one item would remain; selecting all
 			// items or the only item instead asks to remove the whole data source.
 			if(entity.getItems().size() > 1 && entity.getItems().size() != datasourceitems.length){
-				abort = false;
 				for(int i=0;i<datasourceitems.length;i++)
 					entity.removeItem(datasourceitems[i]);
 			} else {
 				lastelementselected = true;
-				abort = !deviceservice.execFireMessageConfirmation(DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_CANNOT_REMOVE_LAST_ELEMENT_FROM_DATA_SOURCE);
-				
 				// Clearing the items turns the request into a data source removal for the block
-				// below.
+				// below, which asks for confirmation if no export uses the data source.
 				datasourceitems = null;
 			}
 		}
 
 		
 		// check if the selected data sources can really be removed
-		if(!abort && datasourceitems == null && datasourceentities != null) {
-		
-			// create an array with the ftp package exports to which this data source is assigned
-			FtpPackageExportEntity[] ftppackageexports = null;
-			
-			// the data source that might be assigned to export packages
-			DataSourceEntity removeDataSource = null;
-			
-			// look if some of the data sources are assigned to any export 
-			for(int i=0; i < datasourceentities.length && ftppackageexports == null && removeDataSource == null; i++){
-				FtpPackageExportEntity[] assignedexports = rootEntity.getFtpPackageExports().findPackageExportByDataSource(datasourceentities[i]);
-				if(assignedexports.length > 0) {
-					removeDataSource = datasourceentities[i];
-					ftppackageexports = assignedexports;
-				}
-			}
-
-            if(removeDataSource != null && ftppackageexports != null){
-				String listOfImpactedEntities = "";
-				for(int counter=0, len = ftppackageexports.length;
-				counter < ftppackageexports.length;
-				counter++){
-					listOfImpactedEntities = listOfImpactedEntities + ftppackageexports[counter].getIndex();
-					
-					// Builds a readable list, for example exports 1, 2, 3 give "1, 2 and 3",
-					// exports 4, 5 give "4 and 5", and a single export gives just its index.
-					if(len > 2){
-						// add correct delimiter
-						if(counter+2 < len) // attach  ,  -after the current index-
-							listOfImpactedEntities = listOfImpactedEntities + ", ";
-						else if(counter+2 == len) // attach  and -after the current index-
-							listOfImpactedEntities = listOfImpactedEntities + " and ";
-					} else{
-						// exactly two exports assigned
-						if(len == 2 && counter==0)
-							listOfImpactedEntities = listOfImpactedEntities + " and ";
-					}
-				}
+		if(datasourceitems == null) {
+		
+			// look at all selected data sources, so that one message names every export
+			// whose assignment has to be cleared
+			Collection<String> assignedexports = findAssignedExportIndexes(rootEntity, datasourceentities);
+
+			if(!assignedexports.isEmpty()){
 				deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_IS_ASSIGNED_TO_EXPORT
-						+listOfImpactedEntities+". " + DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_PLEASE_CLEAR_ASSIGNMENT);
+						+buildReadableList(assignedexports)+". " + DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_PLEASE_CLEAR_ASSIGNMENT);
 				return;
 			} else {
-				boolean confirmdatasourceremoval = false;
-				
-				// we need to ask for confirmation of the removal but only if the last 
-				// element has not been selected (otherwise, we already asked for removing
-				//the whole data source anyway)
-				if(lastelementselected)
-					confirmdatasourceremoval = true;
-				else
-					confirmdatasourceremoval = deviceservice.execFireMessageConfirmation(DisplayedNames.LABEL_DATA_SOURCE_ASK_REALLY_DELETE_DATA_SOURCE);
+				// we need to ask for confirmation of the removal exactly once. If the request
+				// started with items, the question tells that the whole data source is affected
+				boolean confirmdatasourceremoval = deviceservice.execFireMessageConfirmation(lastelementselected
+						? DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_CANNOT_REMOVE_LAST_ELEMENT_FROM_DATA_SOURCE
+						: DisplayedNames.LABEL_DATA_SOURCE_ASK_REALLY_DELETE_DATA_SOURCE);
 				
 				if(confirmdatasourceremoval)
 					for(int i=0; i<datasourceentities.length; i++)
